When an icon cannot be turned into a drawable, iconContent draws nothing at all, so the user sees a gap where an icon should be and the calling screen has no say in it. Callers should be able to hand iconContent a drawable of their own to show instead, in the same fixed-size box, whenever loading the icon yields null. If they later supply a different substitute, the content must pick it up without the icon being loaded again. Existing calls that supply no substitute must keep compiling and keep drawing nothing in that case.

iconContent asks the icon for its drawable through loadDrawable, remembers the result, and casts it to a Drawable. When that is null it closes the restart group on the spot, registers an IconMissingAction and returns. Nothing is drawn and nothing tells the caller. The null is remembered like any other result, so the gap is not a passing state. By the class comment the drawable is loaded once per icon and context pair, so it lasts until one of those changes.

The caller cannot work around this well from outside. To know whether the gap will appear it would have to load the drawable itself, which repeats the very work this helper exists to hide. The place that knows the load came back empty is here, so the choice of a substitute belongs here too. What is missing is only a way for the caller to pass one in.

I add an iconContent overload that takes a fallback Drawable after the icon, and let the present three-argument method delegate to it with null. Compiled callers keep the signature they have, and a null fallback means what an empty load means today. The alternative of a second, separate method would copy the group handling, the change bits and the remembering, and the two copies would drift. A built-in placeholder would also fill the gap, but it would change what every present caller draws, and nobody has asked for that.

The substitution itself sits right after the remembered value is read: if the loaded drawable is null, the local variable takes the fallback. I deliberately do not store the fallback in the remembered slot. If I did, a caller who swaps the fallback would go on seeing the old one until the icon or context changed, or I would have to make the fallback a key and reload the icon for no reason. Kept outside, the load result and the substitute vary independently. From there the fallback goes down the same path as a loaded drawable, so it should get the same box with no extra drawing code.

The change bits need real care, because a parameter that is left out of them gives stale content. Today the skip test masks the flags with 19 and permits skipping when the result is 18. Take caller bits of 48 and an unchanged icon: the flags are 48 | 2, which is 50, and 50 & 19 is 18, so the body may be skipped. If I only added the parameter and left that test alone, a changed fallback would look exactly like this case and never be shown.

So the fallback gets its own bits above the ones already in use: 128 when the instance is the same as last time, 256 when it differs. The mask becomes 147 and the skip value 146. With 48 from the caller, the same icon and the same fallback, the flags are 178, and 178 & 147 is 146, so skipping is still possible. With a different fallback they are 306, and 306 & 147 is 18, which is not 146, so the body runs. The old overload passes its bits through untouched; the new positions are probably clear in anything its callers send, since that method has no parameter that would use them.

The restart block has to carry the fallback as well. IconContentAction is built from this, the icon and the caller bits, so reusing it would lose the substitute the first time Compose reruns the scope, and the gap would come back. I add a small private nested action that holds the fallback and calls the new overload with bit 0 set. For caller bits 48 that gives 49, the flags with nothing changed become 179, and 179 & 147 is 147, so the content is run.

When the fallback is null I keep registering IconContentAction as now. It probably calls the three-argument method, which now delegates into the same group key, 2116504409, without opening a group of its own, so a rerun lands in the same place. The early return with IconMissingAction is then reached only when both the load result and the fallback are null, which is why it needs no fallback-aware counterpart. The comment above it has to say so. drawableContent keeps its signature, which matters because DrawableLayerAction holds a DrawableIcons and a Drawable for rerunning it.

One cost falls on callers: the fallback is compared by instance. Somebody who builds a new Drawable on every call makes the content run every time, though without reloading the icon. That is worth a sentence in the method's documentation.

Tests should pin four things. An icon whose loadDrawable returns null shows the fallback, and still shows it after the scope is invalidated. Swapping the fallback for another instance shows the new one while loadDrawable is called only once. An icon that does load ignores the fallback. The three-argument call with a null load still draws nothing.

@@ -2,8 +2,9 @@
  * Composable helpers that show an Android Drawable, or an Icon loaded into one, inside a box of
  * fixed size. drawableContent remembers a draw callback for each drawable and draws through a
  * size-limited Box. iconContent loads the icon's drawable once per icon and context pair and
- * delegates to drawableContent, drawing nothing when loading yields null. Each helper registers a
- * restart action so Compose can run it again with the same arguments.
+ * delegates to drawableContent; when loading yields null it draws the caller's fallback drawable,
+ * or nothing if there is none. Each helper registers a restart action so Compose can run it again
+ * with the same arguments.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.BoxKt;
@@ -50,14 +52,26 @@
     }
 
     public final void iconContent(Icon icon, Composer composer, int i) {
+        iconContent(icon, null, composer, i);
+    }
+
+    /**
+     * Shows the icon, or the fallback drawable in the same box when the icon yields no drawable.
+     * With a null fallback nothing is drawn in that case. Callers should pass the same fallback
+     * instance on every call, since a different one makes the content run again.
+     */
+    public final void iconContent(Icon icon, Drawable fallback, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(2116504409);
         int i2 = !restartComposer.changedInstance(icon) ? 2 : 4;
-        int i3 = i | i2;
+        // The fallback's bits sit above those used by the overload without one: 256 when the
+        // instance differs from the last call, 128 when it is the same.
+        int i4 = !restartComposer.changedInstance(fallback) ? 128 : 256;
+        int i3 = i | i2 | i4;
         ScopeUpdate scope;
         Function2 action;
-        // Mask 19 covers bits 0, 1 and 4; skipping is possible only when they read 18, meaning the
-        // icon's bits say unchanged and the caller has set bit 4.
-        if (restartComposer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // Mask 147 covers bits 0, 1, 4 and 7; skipping is possible only when they read 146, meaning
+        // the icon's and the fallback's bits say unchanged and the caller has set bit 4.
+        if (restartComposer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The drawable is reloaded when either the icon or the current Context instance
             // changes, because loadDrawable resolves it through that context.
@@ -70,8 +84,13 @@
                 restartComposer.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // With no drawable, nothing is drawn: the group is closed here and an
-            // IconMissingAction is registered as the restart block in place of IconContentAction.
+            if (drawable == null) {
+                // Kept out of the remembered value, so a new fallback never reloads the icon.
+                drawable = fallback;
+            }
+            // With neither a loaded drawable nor a fallback, nothing is drawn: the group is closed
+            // here and an IconMissingAction is registered as the restart block in place of
+            // IconContentAction.
             if (drawable == null) {
                 scope = restartComposer.endRestartGroup();
                 if (scope != null) {
@@ -89,7 +108,31 @@
         if (scope == null) {
             return;
         }
-        action = new IconContentAction(this, icon, i);
+        action = fallback == null
+                ? new IconContentAction(this, icon, i)
+                : new IconFallbackAction(this, icon, fallback, i);
         scope.updateBlock = action;
     }
+
+    // Restart action for iconContent calls that carry a fallback drawable.
+    private static final class IconFallbackAction implements Function2<Composer, Integer, Unit> {
+        private final DrawableIcons renderer;
+        private final Icon icon;
+        private final Drawable fallback;
+        private final int flags;
+
+        IconFallbackAction(DrawableIcons renderer, Icon icon, Drawable fallback, int flags) {
+            this.renderer = renderer;
+            this.icon = icon;
+            this.fallback = fallback;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 makes the content run even when no argument has changed.
+            renderer.iconContent(icon, fallback, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
